Deleting a service category that holds services asks for confirmation first and only afterwards tells the user that the delete is impossible. If both pending appointments and services in other categories stand in the way, only the appointments are mentioned, so the second obstacle turns up on the next attempt. And if the lookup result cannot be obtained at all, the user is still offered a plain delete, as if the category were empty. Please ask for confirmation only when the delete can go ahead, name every obstacle in one message, and offer nothing without a result. Existing message texts stay.

The trouble is the order of events. By the time done() runs, the worker already holds the service count, the pending appointment count and the list of dependent services. Yet for a category with services it passes the last two into promptUserToDeleteWithExtraInformation, which looks at them only inside the btn2Pressed() branch. The user reads a warning, chooses to continue, and is then told that the delete cannot happen. Nothing new was learned between the two dialogs, so the first question was pointless.

The second weakness sits in the same branch. The checks form an if / else if / else chain, with appointmentCount > 0 first. When that is true, the dependent service list is never consulted, and the comment there admits that only the appointment dialog is shown. A user with both problems clears the appointments, tries again, confirms again, and only then hears about the next values. Both facts were known on the first try.

The third one is quieter. done() starts from a fresh results object with zero services, zero appointments and an empty list, and if get() throws, those defaults survive the catch. A count of zero leads to promptUserToDelete(), the plain prompt meant for an empty category. So the one situation in which we know nothing is treated as the safest one. It is probably rare, because a failed lookup normally arrives as counts of -1, but offering a delete on no information is the wrong way to fail.

Take a category with services, 3 pending appointments and a dependent list reading "Toner". Today the user sees the confirmation, continues, and gets the appointment message with 3, the plural noun and the plural verb. "Toner" is not mentioned. With the decision moved forward, the user sees a single information dialog: the same appointment message, a blank line, the next-value message, another blank line, and "Toner". No confirmation appears, because there is nothing to confirm.

Now take a category with 4 services, no pending appointments and an empty list. Today the confirmation appears and continuing offers the transaction to the queue. That stays the same, including the log text, the screen switch and the removal of the list entry when the queue accepts. If get() throws instead, the present lines arrive at a service count of 0 and show the plain prompt; the new lines log the exception through handleDbError and return with no dialog.

I want the decision in done(), because it is where the results arrive and where the branch on the service count already lives. A small isDeleteBlocked() on the results object answers whether anything stands in the way: an appointment count above zero or a non-empty list. Then done() reads as three outcomes for a known category: plain prompt, denial, or the prompt that warns about the services. The confirmation method no longer needs either parameter, so I rename it promptUserToDeleteWithServices to say what it is for.

An alternative would be to keep the confirmation first and merely join the two denials afterwards. That is a smaller change, but it leaves the worst part in place, a question whose answer is ignored. Another would be to show the two denial dialogs one after the other. That does tell the user everything, but it means dismissing two boxes for one refusal, and the shading pane would go on and off in between. One dialog with two paragraphs is kinder and no harder to build.

For the texts I stay with the resource keys already in use. The appointment message becomes a method that returns the formatted string, with the same arguments and the same singular or plural choice, and the next-value message keeps its blank line before the list. denyDelete collects whichever reasons apply and joins them with a blank line. With only one reason there is nothing to join, so each single-reason dialog reads exactly as it does now, under the same title and icon.

I order the branches so that a service count of 0 is tested first and goes straight to the plain prompt, without consulting isDeleteBlocked(). That keeps the present behaviour for an empty category. A dependent list should be empty there anyway, since the dependency is on services the category would have to contain, but I see no reason to let an odd result start blocking a delete that works today.

The failed lookup needs care because it sets the counts to -1 and the list to empty. An empty list and a negative count would make isDeleteBlocked() answer false, which must not be taken as permission. Since it is asked only when the service count is above zero, -1 still falls through both branches and no dialog appears. The comment beside the reset says the prompt reads the empty list as no dependent services; that stops being true, so I reword it.

I considered showing an error dialog when the lookup fails or get() throws. It would be useful, but it needs new wording in the resource bundle, and I do not want to add a key lookup whose text may not exist. Logging and stopping matches how -1 is already handled, so both kinds of failure end the same way. If someone wants a visible message later, done() is the natural place for it.

There is still a gap between the lookup and the user's answer, in which another appointment could be booked. That gap exists now as well, because the counts are read before the confirmation and never read again. Moving the check neither widens nor closes it. Whether the delete transaction itself refuses in that case still has to be checked on the receiving side, and it is a separate question from the order of the dialogs.

For callers nothing changes. ServicesContentPanel constructs the worker, and the constructor keeps its two arguments. Everything I rename or reshape on the worker is private, and the results class only gains a method. The class comment should state the new rule, that a confirmation is requested only for a delete that can go ahead, since this is what the next reader most needs to know before touching done().

A test should pin down isDeleteBlocked() directly: false for 0 and an empty list, true for 1 and an empty list, true for 0 and "Toner", true for both. At the dialog level, the case worth holding is 3 appointments plus "Toner": one dialog, appointments first, no confirmation and nothing offered to the queue. I would add a get() that throws, expecting no dialog, and a service count of -1, expecting the same. The dialogs are built inline, so those last checks are probably manual for now.

@@ -24,6 +24,10 @@
  * View/User requested delete a service category. Retrieve from the database any
  * services, pending appointments and next values based on the category id and
  * prompt the user so they can make an informed decision to proceed or not.
+ * <p>
+ * The user is asked to confirm only a delete that can go ahead. When pending
+ * appointments or services in other categories stand in the way, the user is told
+ * everything that has to be resolved first and no confirmation is requested.
  *
  */
 public class DeleteServiceCategorySw
@@ -69,7 +73,7 @@
             // neither above nor equal to zero.
             results.setServiceCount(-1);
             results.setAppointmentCount(-1);
-            // This resets the list to empty, which the prompt reads as "no dependent services".
+            // The list is reset as well, but done() stops at the service count and never reads it.
             results.setMultistepServiceList("");
         }
 
@@ -79,22 +83,28 @@
     @Override
     protected void done() {
 
-        // These defaults hold zero services, zero appointments and an empty list. They are used
-        // only if get() throws, and then the plain delete prompt runs.
-        ServiceCategoryDeleteQueryResults result = new ServiceCategoryDeleteQueryResults();
+        ServiceCategoryDeleteQueryResults result;
 
         try {
             result = get();
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
-        }
-
-        // If we have services under this category then ask user if they are okay with
-        // having those services deleted as well. Otherwise prompt user to delete.
-        if (result.getServiceCount() > 0) {
-            promptUserToDeleteWithExtraInformation(result.getAppointmentCount(), result.getMultistepServiceList());
-        } else if (result.getServiceCount() == 0) {
+            // Nothing is known about the category here, so no delete is offered.
+            return;
+        }
+
+        // An empty category only needs a plain confirmation. If we have services under this
+        // category, find out whether the delete can go ahead before asking the user anything,
+        // so that a user who confirms is not turned down afterwards. A failed lookup has a
+        // count of -1 and gets no dialog.
+        if (result.getServiceCount() == 0) {
             promptUserToDelete();
+        } else if (result.getServiceCount() > 0) {
+            if (result.isDeleteBlocked()) {
+                denyDelete(result.getAppointmentCount(), result.getMultistepServiceList());
+            } else {
+                promptUserToDeleteWithServices();
+            }
         }
     }
 
@@ -142,14 +152,11 @@
 
     /**
      * Prompt the user to delete service category.
-     * We prompt user because the requested service category has existing services.
-     *
-     * @param appointmentCount Number of pending appointments associated with
-     *                         the services in this category.
-     * @param serviceList      List of services with their next values
-     *                         outside the requested category.
-     */
-    private void promptUserToDeleteWithExtraInformation(int appointmentCount, String serviceList) {
+     * We prompt user because the requested service category has existing services,
+     * which are deleted along with it. Call this only when nothing blocks the delete,
+     * so that continuing leads straight to the delete transaction.
+     */
+    private void promptUserToDeleteWithServices() {
 
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane(); // Enable Glass Pane.
 
@@ -171,109 +178,83 @@
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane(); // Disable Glass Pane.
 
         if (dialog.btn2Pressed()) {
-            // user can cancel or allow delete service cascade.
-            // If user allows cascading delete but we have pending appointments
-            // notify user that they can not proceed to delete the services as requested unless
-            // the appointments have been completed or cancelled.
-            if (appointmentCount > 0) {
-                // Pending appointments are checked before dependent services. When both exist,
-                // only the appointment dialog is shown. The user has already confirmed the delete
-                // by this point.
-                denyDelete(appointmentCount);
-            } else if (serviceList.equals("")) {
-                // If no services in other categories depend on services in this category,
-                // submit delete category txn to database server.
-                JeylaStudio.getLogger().info("Deleting service category and its services.");
-
-                // This is reached only with no pending appointments and no dependents. One
-                // category transaction is sent for the category and its services, as the
-                // confirmation text warns.
-                if (JeylaStudio.getTmq().offer(new TxnDeleteServiceCategory(category.getCategoryId()))) {
-                    ServicesContentPanel.setCurrentScreen((short) 1);
-                    ((DefaultListModel) categoryList.getModel()).remove(categoryList.getSelectedIndex());
-                } else {
-                    JeylaStudio.getLogger().severe("Failed to submit delete service category txn.");
-                }
-
+            // done() has ruled out pending appointments and dependent services. One category
+            // transaction is sent for the category and its services, as the confirmation text
+            // warns.
+            JeylaStudio.getLogger().info("Deleting service category and its services.");
+
+            if (JeylaStudio.getTmq().offer(new TxnDeleteServiceCategory(category.getCategoryId()))) {
+                ServicesContentPanel.setCurrentScreen((short) 1);
+                ((DefaultListModel) categoryList.getModel()).remove(categoryList.getSelectedIndex());
             } else {
-                // If services in other categories depend on services in this category
-                // notify user that they can not proceed to delete the services as requested unless
-                // those next values have been changed.
-                denyDeleteMultistepNext(serviceList);
+                JeylaStudio.getLogger().severe("Failed to submit delete service category txn.");
             }
         }
     }
 
     /**
-     * Prompt user that we can not proceed with the requested service category delete
+     * Build the message that we can not proceed with the requested service category delete
      * because there are pending appointments associated with the services in the requested
      * service category. The delete must be denied until the appointments have been
      * cancelled or completed.
      *
      * @param pendingCount Count of un-completed appointments for the services in this category.
-     */
-    private void denyDelete(int pendingCount) {
-
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane(); // Enable Glass Pane.
+     * @return Message for the user about the pending appointments.
+     */
+    private String getPendingAppointmentsMessage(int pendingCount) {
 
         // The denial message gets four positional arguments: the count, the noun, the reports
         // screen name and the verb. A count of 1 picks "appointment"/"is", and 2 or more pick
         // "appointments"/"are". MessageFormat formats the count as a number, so 1234 shows as
         // "1,234" in an English locale.
+        return MessageFormat.format(
+                JeylaStudio.getResourceBundle().getString("servicesPanel.denyCategoryDelete.message"),
+                pendingCount,
+                pendingCount > 1
+                        ? JeylaStudio.getResourceBundle().getString("studiojey.appointments")
+                        : JeylaStudio.getResourceBundle().getString("studiojey.appointment"),
+                JeylaStudio.getResourceBundle().getString("studiojey.screen.reports"),
+                pendingCount > 1
+                        ? JeylaStudio.getResourceBundle().getString("studiojey.are")
+                        : JeylaStudio.getResourceBundle().getString("studiojey.is"));
+    }
+
+    /**
+     * Prompt user that we can not proceed with the requested service category delete, and
+     * name everything that has to be resolved first. Pending appointments have to be cancelled
+     * or completed, and services in other categories must no longer have a service of this
+     * category as their next value. When both apply, one dialog names both.
+     *
+     * @param pendingCount Count of un-completed appointments for the services in this category.
+     * @param serviceList  List of services in other categories with next values.
+     */
+    private void denyDelete(int pendingCount, String serviceList) {
+
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane(); // Enable Glass Pane.
+
+        // Each reason is its own paragraph, the pending appointments first. The dependent
+        // service list follows its message after a blank line, as fetched.
+        List<String> reasons = new ArrayList<>();
+        if (pendingCount > 0) {
+            reasons.add(getPendingAppointmentsMessage(pendingCount));
+        }
+        if (!serviceList.isEmpty()) {
+            reasons.add(JeylaStudio.getResourceBundle()
+                    .getString("servicesPanel.denyCategoryDeleteMultistepNext.message")
+                    + "\n\n" + serviceList);
+        }
+
         List<String> btns = new ArrayList<>();
         btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
 
-        // Inform user that we can not proceed with the requested service category delete because
-        // there are pending appointments (nothing was done).
+        // Inform user that we can not proceed with the requested service category delete until
+        // every reason is resolved (nothing was done).
         FormDialog dialog = new FormDialog(
                 MessageFormat.format(
                         JeylaStudio.getResourceBundle()
                                 .getString("servicesPanel.denyDelete.frame"),
                         JeylaStudio.getResourceBundle().getString("servicesPanel.category")),
-                MessageFormat.format(
-                        JeylaStudio.getResourceBundle().getString("servicesPanel.denyCategoryDelete.message"),
-                        pendingCount,
-                        pendingCount > 1
-                                ? JeylaStudio.getResourceBundle().getString("studiojey.appointments")
-                                : JeylaStudio.getResourceBundle().getString("studiojey.appointment"),
-                        JeylaStudio.getResourceBundle().getString("studiojey.screen.reports"),
-                        pendingCount > 1
-                                ? JeylaStudio.getResourceBundle().getString("studiojey.are")
-                                : JeylaStudio.getResourceBundle().getString("studiojey.is")),
-                ImageLoader.getIcon("infoIcon.svg"), btns, true, false
-        );
-
-        dialog.setVisible(true);
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane(); // Disable Glass Pane.
-
-    }
-
-    /**
-     * Prompt user that we can not proceed with the requested service category delete because
-     * there are services in other categories that have this services next value. That has to be
-     * changed first before we can delete the requested service category.
-     *
-     * @param serviceList List of services in other categories with next values.
-     */
-    private void denyDeleteMultistepNext(String serviceList) {
-
-        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane(); // Enable Glass Pane.
-
-        // The dependent service list is appended after a blank line, as fetched.
-        List<String> btns = new ArrayList<>();
-        btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-
-        // Inform user that we can not proceed with the requested service category delete because
-        // there are services in other categories that have this services next value. That has to be
-        // changed first (nothing was done).
-        FormDialog dialog = new FormDialog(
-                MessageFormat.format(
-                        JeylaStudio.getResourceBundle()
-                                .getString("servicesPanel.denyDelete.frame"),
-                        JeylaStudio.getResourceBundle().getString("servicesPanel.category")),
-                JeylaStudio.getResourceBundle()
-                        .getString("servicesPanel.denyCategoryDeleteMultistepNext.message")
-                        + "\n\n" + serviceList, ImageLoader.getIcon("infoIcon.svg"), btns, true, false
+                String.join("\n\n", reasons), ImageLoader.getIcon("infoIcon.svg"), btns, true, false
         );
 
         dialog.setVisible(true);
@@ -336,5 +317,15 @@
             return multistepServiceList;
         }
 
+        /**
+         * Whether pending appointments or services in other categories stand in the way of
+         * the delete. Meaningful only for a lookup that succeeded.
+         *
+         * @return true if the delete must be denied.
+         */
+        public boolean isDeleteBlocked() {
+            return appointmentCount > 0 || !multistepServiceList.isEmpty();
+        }
+
     }
 }
